The billboard list only asks for the next page once scrolling comes to rest with the very last item on screen. A reader who flings quickly and stops a couple of rows short gets nothing. A reader who does reach the end has to wait for the request with the loading row in view. The list's scroll listener should be able to start paging a chosen number of items before the end. That lets the next page arrive while the reader is still on the current one. Anything that builds the listener today must keep exactly the current behaviour.

Today the paging decision lives entirely in onScrollStateChanged. When the new state is 0 (idle), it checks several conditions: no refresh is running, lastVisiblePosition equals mAdapter.getItemCount() - 1, the adapter reports canPullLoadMore(), and getLastBoard() is non-null. If all of these hold and the user is logged in, it disables swipe refresh, shows the loading row and asks the presenter for page getCurrentPage() + 1 with 20 entries. The equality test is the whole problem. The list has to come to rest with precisely the last adapter item visible, and the request only starts at that moment. There is no way to say "start a little earlier".

Here is a concrete case. Say the adapter holds 20 items, so the last index is 19. The list settles with lastVisiblePosition at 17. Under the present test, 17 == 19 is false and no request goes out, even though the reader is two rows from the end. Only when it settles at 19 does paging start, and the reader then watches the loading row until the presenter answers.

I want a lead distance: a number of items before the last one at which a settled list may already page in more. The activity currently builds the listener with just itself as the argument. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with a lead of 0. The new constructor stores the lead in a final field. It clamps negative values to 0 with Math.max, because a negative lead would only make the window empty and never page. Clamping is kinder than throwing from a listener built during activity setup.

The position test moves into a small private helper, isNearEnd(). It reads the last index as getItemCount() - 1 and accepts lastVisiblePosition when it lies between last index minus the lead and the last index, both inclusive. I keep the upper bound deliberately instead of writing only a "greater than or equal" check. With a lead of 0, the window collapses to the single value last index, which is exactly the old equality. That holds even in odd states. If the adapter is empty, the last index is -1, and a layout manager that reports -1 for "no position" still matches just as it does today. So the default path is not a near-equivalent of the old rule but the same rule.

With the helper, the 20-item example reads differently once a lead of 3 is given. A resting position of 17 falls within 16 to 19, so the listener disables refresh, shows the loading row and asks for page getCurrentPage() + 1 with 20 entries. A resting position of 15 still does nothing. A resting position of 19 pages in both the old and new form. With the default lead of 0, position 17 does nothing, just as before.

I considered another route: compute "near the end" in onScrolled and cache a boolean. That would put the paging rule in two methods and tie it to the moment of scrolling rather than the moment the list settles. onScrolled already records lastVisiblePosition for this purpose, and the header comment says onScrollStateChanged relies on that. Keeping the decision in onScrollStateChanged, reading the same recorded position, leaves the existing data flow intact. I also did not make the lead a mutable setting. A constructor argument is enough for the one place the listener is built, and a final field cannot change under a scroll in progress.

Starting earlier raises one edge case. The list can now come to rest inside the window, then be nudged and come to rest again while the first page request is still in flight. The old rule had the same exposure at the last item, and the guard against a second request is probably canPullLoadMore() going false once showPullLoadingMore() runs. That still has to be checked in the adapter, since a wider window makes repeated idle events inside it more likely. Refresh remains disabled during the request through setRefreshLayoutEnabled(false), and the logged-out branch with its toast and setPullLoadingFail() is untouched.

Two comments become wrong and need mending. The class header says the listener pages in more entries when the list settles on its last item. It should now mention the optional distance before it. The comment above the condition in onScrollStateChanged lists "the last adapter item is visible" as a requirement, and that has to describe the new window instead. The other conditions, the page arithmetic, the page size of 20 and all of the title bar handling in onScrolled stay exactly as they are.

A test should pin down the window edges. With 20 items and a lead of 3, resting at 16 and 19 must request a page, and resting at 15 must not. With the one-argument constructor, only 19 may page. A negative lead must behave like 0. A scroll state other than 0, a running refresh, or a false canPullLoadMore() must still block paging inside the window.

@@ -1,8 +1,8 @@
 /*
  * Drives the billboard list while it scrolls. It pages in more entries when the list settles on
- * its last item, allows pull-to-refresh only at the very top, and makes the title bar opaque once
- * the scroll passes a threshold. onScrollStateChanged relies on the last visible position that
- * onScrolled records.
+ * its last item, or within a chosen number of items before it, allows pull-to-refresh only at the
+ * very top, and makes the title bar opaque once the scroll passes a threshold. onScrollStateChanged
+ * relies on the last visible position that onScrolled records.
  */
 package com.ixneren.reader.ui;
 
@@ -27,17 +27,31 @@
      * display.
      */
     private int scrollThreshold = NetworkUtils.dpToPx(278);
+    /**
+     * How many items before the last adapter item the list may settle and still page in more
+     * entries. 0 keeps the rule of waiting for the last item itself.
+     */
+    private final int loadMoreAhead;
 
     BillBoardScrollListener(BillBoardAllActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param loadMoreAhead number of items before the last one at which paging may start; negative
+     *                      values are treated as 0
+     */
+    BillBoardScrollListener(BillBoardAllActivity activity, int loadMoreAhead) {
         this.activity = activity;
+        this.loadMoreAhead = Math.max(0, loadMoreAhead);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Paging starts only when all of these hold: scrolling has gone idle (state 0), no refresh
-        // is running, the last adapter item is visible, the adapter allows more, and it already
-        // has a last board.
-        if (newState == 0 && !this.activity.srlBillBoard.isRefreshing() && this.lastVisiblePosition == this.activity.mAdapter.getItemCount() - 1 && this.activity.mAdapter.canPullLoadMore() && this.activity.mAdapter.getLastBoard() != null) {
+        // is running, the last visible item is the last adapter item or at most loadMoreAhead
+        // items before it, the adapter allows more, and it already has a last board.
+        if (newState == 0 && !this.activity.srlBillBoard.isRefreshing() && isNearEnd() && this.activity.mAdapter.canPullLoadMore() && this.activity.mAdapter.getLastBoard() != null) {
             if (NetworkUtils.isLoggedIn()) {
                 // Swipe refresh is disabled before the request so a pull cannot start a refresh
                 // while the next page loads. The request asks for page currentPage + 1 with 20
@@ -50,6 +64,16 @@
                 this.activity.mAdapter.setPullLoadingFail();
             }
         }
+    }
+
+    /**
+     * True when the last visible position recorded by onScrolled lies between the last adapter
+     * item minus loadMoreAhead and the last adapter item, both inclusive. With loadMoreAhead 0
+     * this is exactly "the last visible position is the last adapter item".
+     */
+    private boolean isNearEnd() {
+        int lastIndex = this.activity.mAdapter.getItemCount() - 1;
+        return this.lastVisiblePosition <= lastIndex && this.lastVisiblePosition >= lastIndex - this.loadMoreAhead;
     }
 
     @Override
